The result list shows distances and addresses in ways that look broken. Distances under a kilometre keep a decimal and lose their leading zero, so half a metre shows as ".5 m" and a spot 850.4 m away as "850.4 m". Exactly 1000 m shows as "1000.0 m" rather than switching to kilometres. The address is built by plain string joining, so a missing part shows the word "null", and a province and city with the same name show twice. Distances should read cleanly and addresses should leave out empty or repeated parts.

Each result row shows two pieces of derived text: a distance from `center` and an address. Both are built inline in `bindItem`, and both have visible flaws.

For distance, the code builds one `DecimalFormat` with the pattern "#.0" and uses it for both units. The switch to kilometres happens only when `distance > 1000`. So exactly 1000 m falls into the metre branch and prints "1000.0 m". The "#" before the point means no digit is forced there, so half a metre prints as ".5 m". Metres also always carry a decimal, which is more precision than a straight-line distance between two map points is worth. For a result 850.4 m away the row reads "850.4 m". A user scanning a list of places would expect "850 m".

For the address, the code joins `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` with `+`. In Java, joining a null String gives the literal text "null". So if any of those getters returns null, and for some search results one or more of them probably does, the word "null" shows inside the address. A second issue is that for cities directly under the central government, the province and city names are probably the same string. The joined text then repeats the name, which looks like a data error to the user.

My plan is to move both pieces into two small private helpers next to `bindItem`, and call them from the row binding. Distance formatting gets rounding to whole metres below a kilometre and kilometres with one decimal from a kilometre on. Address building gets a loop over the four parts that skips empty ones and skips a part equal to the one appended just before it. Pulling these out keeps `bindItem` focused on visibility and click handling, and makes the two formatting rules easy to read and test on their own.

For the distance I round to whole metres first, with `Math.round`, and then compare that rounded value against the threshold. If I compared the raw float, 999.6 m would stay in the metre branch and round to "1000 m", which is the same awkward reading the current code gives at exactly 1000. Comparing after rounding sends it to the kilometre branch, where 999.6 / 1000 formatted with "0.0" reads "1.0 km". The threshold becomes an inclusive lower bound, `meters < 1000` for metres, so exactly 1000 now reads "1.0 km" instead of "1000.0 m". I name the 1000 as a constant, because it serves both as the threshold and as the divisor.

The kilometre format changes from "#.0" to "0.0" so the leading digit is always there. Above a kilometre the two patterns give the same result, because the integer part is at least 1 there. Even in the 999.5 to 999.99 range that now reaches this branch, the quotient rounds up to 1.0, so neither pattern would print ".0". I hold the formatter in a field instead of creating one per bind. `bindItem` runs on the UI thread, so `DecimalFormat` not being thread-safe does not matter. The formatter still uses the default locale, as the current code does, so the decimal mark does not change for anyone.

Here is an example with the present lines. A distance of 2345 m gives "2.3 km", 1000 m gives "1000.0 m", 850.4 m gives "850.4 m" and 0.5 m gives ".5 m". With the new lines, 2345 m still gives "2.3 km". The float quotient 2.345 is a little above 2.345 as a double, and half-even rounding to one decimal gives 2.3 either way. 1000 m gives "1.0 km", 850.4 m gives "850 m", and 0.5 m gives "1 m", because `Math.round(0.5f)` rounds half up.

For the address, `TextUtils.isEmpty` covers both null and the empty string, so I need the `android.text.TextUtils` import. The platform already provides it, so there is no new dependency. I compare each part only with the last appended part, not with every earlier one. That catches the common province-equals-city case without dropping a snippet that happens to contain a district name. I keep the parts joined with no separator, because that is how these addresses are normally written and what the current text already looks like. Take a result whose province and city are both "北京市", whose district is "朝阳区" and whose snippet is null. Today the address reads "北京市北京市朝阳区null". With the helper it reads "北京市朝阳区". If all four parts are empty, the address text becomes an empty string rather than "nullnullnullnull".

Some edge cases need no new handling. The clear-history row never reaches either helper, because both are called inside the `position < poiItems.size()` block. The else branch that writes a single space when `center` or the point's coordinates are null stays as it is, since it only clears stale text on a reused holder. Whitespace-only parts are not trimmed. I treat them like real text, which matches what the screen shows today.

The comments must follow the code. The inline comment above the address call says the parts are joined with no separator. That stays true, but it is no longer the whole story, so I rewrite it to say empty and repeated parts are skipped. The long comment above the distance branch spells out ".5 m" and "1000.0 m", which would become false, so it goes and a short one replaces it. The file header describes what the adapter shows, and I extend it by one sentence stating the two display rules. I also give each helper a brief doc comment in the Chinese style the class already uses for its members.

Nothing public changes. The constructor, `clearPoiItems`, `addPoiItems`, `getPoiItems`, `setShowCleanHistory`, `getItemCount` and the view holder keep their signatures and behaviour. The row count, click reporting and clear-history handling stay as they are.

A test for `formatDistance` should pin down the cases that could regress. Those are 0.5 giving "1 m", 850.4 giving "850 m", 999.4 giving "999 m", 999.6 giving "1.0 km", 1000 giving "1.0 km" and 2345 giving "2.3 km", run under a fixed default locale. For `buildAddress` it should cover a null part, an empty part, a duplicated neighbour, and the case where all parts are empty. Both helpers are private, so they would be tested through a bound holder, or made package-visible if the team prefers.

@@ -5,12 +5,14 @@
  * row, hiding its other views. Tapping that row's text calls SearchHistoryDb.deleteAll, empties
  * the list, drops the row and refreshes. Tapping any row reports its bound position to
  * IndexCallback.onIndex. Results are added through clearPoiItems and addPoiItems, which both work
- * on the same list instance.
+ * on the same list instance. Addresses skip empty parts and a part that repeats the one before it;
+ * distances read in whole metres below 1 km and in kilometres with one decimal from 1 km on.
  */
 package com.fenvatro.car.faw_jl.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      * 是否展示清除搜索历史记录的item项
      */
     private boolean showCleanHistory = false;
+    /**
+     * 达到该距离(米)时改用公里显示, 同时也是米到公里的换算系数
+     */
+    private static final int KM_THRESHOLD_METERS = 1000;
+    /**
+     * 公里数格式, 始终保留整数位和一位小数
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0");
 
     public SearchResultAdapter(List<PoiItem> poiItems, Context context, LatLng center, IndexCallback listener, SearchHistoryDb cleanHistoryListener) {
         this.poiItems = poiItems;
@@ -116,20 +126,13 @@
         if (position < poiItems.size()) {
             PoiItem poiItem = poiItems.get(position);
             holder.titleView.setText(poiItem.toString());
-            // Joins getProvinceName, getCityName, getAdName and getSnippet with no separator.
-            holder.addressView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // Province, city, district and snippet, leaving out empty parts and repeated neighbours.
+            holder.addressView.setText(buildAddress(poiItem));
             if (center != null && poiItem.getLatLonPoint() != null) {
                 // Straight-line distance in metres between center and the result's coordinates.
                 float distance = AMapUtils.calculateLineDistance(center, new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                DecimalFormat df = new DecimalFormat("#.0");
-                // Above 1000 m the distance is shown in km with one decimal, so 2345 becomes "2.3
-                // km", while exactly 1000 stays "1000.0 m". The "#.0" pattern drops a leading
-                // zero, so 0.5 reads ".5 m".
-                if (distance > 1000) {
-                    holder.distanceView.setText(df.format(distance / 1000) + " km");
-                } else {
-                    holder.distanceView.setText(df.format(distance) + " m");
-                }
+                // Whole metres below 1 km, kilometres with one decimal from there on.
+                holder.distanceView.setText(formatDistance(distance));
             } else {
                 // A single space replaces any text left over from the holder's earlier use.
                 holder.distanceView.setText(" ");
@@ -162,6 +165,37 @@
         });
     }
 
+    /**
+     * 格式化距离: 不足1公里时显示整数米, 否则显示保留一位小数的公里数
+     */
+    private String formatDistance(float distance) {
+        // Rounding first keeps 999.6 m from reading "1000 m"; it moves up to "1.0 km" instead.
+        int meters = Math.round(distance);
+        if (meters < KM_THRESHOLD_METERS) {
+            return meters + " m";
+        }
+        // The "0.0" pattern keeps the leading digit, so exactly 1000 m reads "1.0 km".
+        return kmFormat.format(distance / KM_THRESHOLD_METERS) + " km";
+    }
+
+    /**
+     * 拼接省、市、区及详细地址, 跳过空值以及与前一段相同的部分(如省市同名)
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A null part would otherwise print as "null"; a repeated one would show the name twice.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the clear entry, so 10 results give 11 rows.
